Tapping either JPG button for a PDF converts every page to an image before the tap returns. With a long document the whole screen freezes, and the system may offer to close the app. Generate the images without blocking the interface. While they are being made, both JPG buttons should be visibly unavailable, and they should come back when the work succeeds or fails. Closing the dialog in the meantime should abandon the work, so no viewer, list or share chooser appears afterwards. What opens at the end, and the quiet handling of failures, should stay as today.

The JPG branch of the click handler does everything in one go. It opens a PdfRenderer on the stored file, asks for the page count, prepares a folder, renders each page in a loop, closes the renderer, and then decides between viewing and sharing by looking at the id of the tapped view. All of that sits in one try block inside the handler, so it runs on the main thread, and nothing on screen can redraw or respond until the last page is written.

The cost grows with the document. Each pass of the loop allocates two ARGB_8888 bitmaps as large as the page, so a page of 595 by 842 takes about four million bytes before it is even compressed. One page is probably a brief hitch. Forty pages means forty rounds of rendering and file output inside one tap, which is what makes the platform decide that an app has stopped responding.

The natural split is already there. Everything up to closing the renderer works with files and bitmaps and needs no view, while everything after it starts activities or opens a dialog. So I make the first half a Callable that returns the list of files, and the second half a small callback that receives that list. A helper, ejecutarJPG, joins them: it runs the first on a worker thread and posts the second to the main looper.

I keep both halves where they stand in the handler instead of moving the rendering into a separate class. The page loop itself is sound, and its position next to the code that consumes its output still reads in order. A Callable also fits because it may throw checked exceptions, so opening the descriptor and writing the files need no extra wrapping. The catch that closes the branch today moves into the helper.

For the worker I choose a single-thread executor that is static. The folder is built from the app name and is not particular to a dialog, so two dialogs, or one dialog used twice, would otherwise be able to clear and write the same files at the same moment. With one shared thread the jobs queue up and each finishes with the folder before the next begins. A new thread for every tap would be shorter, but it would open exactly that race.

Once the work outlives the tap, the dialog can be closed while it runs, which cannot happen now because the main thread is busy. I give every job a number taken from trabajoJPG. A tap increments it and so does cancelarJPG, which onDismiss calls. A job whose number no longer matches is cancelled. The field changes only on the main thread but the worker reads it, so it is volatile.

That number is checked in three places, each for its own reason. Before a queued job starts, so that a cancelled one leaves the folder alone. In the loop condition, so that a long document stops after the page in progress instead of holding up the next job. And on the main thread just before delivery, because a dismissal may arrive after the last page is done. That last check is the one that guarantees nothing opens over a closed dialog.

The handler must also stop reading the file field from the worker. Today the descriptor is opened from file directly, which is safe because nothing can change it during the tap. Some screens keep the dialog in a field, so it may well be shown again with another document. I therefore copy the reference into a local variable at the moment of the tap, and the worker opens that one.

While a job runs, both JPG buttons are disabled and dimmed to half opacity. This tells the user that the tap was taken, and it also prevents a second tap from queuing the same work again. They need to be fields for this, since the constructor currently looks them up only to attach the listener. I prefer this to a progress indicator, which would probably need layout changes and new text for something the dimmed buttons already convey.

Restoring the buttons needs care on every path. If the job is still current, the helper enables them before anything else, whether or not there is a result. If the job was cancelled, it leaves them alone, because cancelarJPG has already enabled them and they may by then belong to a newer job for another file. The buttons are therefore never left dimmed by an exception, nor enabled early by an abandoned job.

Failures keep their present meaning. Today an exception on any page goes to the outer catch, is printed, and nothing opens. In the helper an exception from the worker is printed and the list stays null, so delivery ends after enabling the buttons. An exception while opening the viewer or the list is printed too, as it is now. I catch Exception and not Throwable, and I use execute rather than submit, so an out-of-memory error is still not silently swallowed.

Take a PDF with one page and a tap on btnVerJPG. Under the present lines the handler renders that page, finds a list of size 1 and takes the single-page path, all before the tap returns. Under the new lines the tap returns after dimming the buttons and queuing the job. The worker produces the same list of size 1, and the main thread then enables the buttons and takes the same path.

Now take three pages, with the dialog closed while the second is being rendered. Today the close is not processed until all three pages are written and the list of names has been requested. With the change, onDismiss moves the number from 1 to 2 while the job holds 1. The second page finishes, the loop condition fails before the third, the renderer closes in its finally block, and the posted delivery returns without opening anything. The two images remain in the folder, which is harmless because they are generated output that the next run can replace.

The version check moves in front of everything, so before Lollipop the branch still returns without doing anything and the buttons are not dimmed. Public signatures stay as they are, so the screens that call show, setCorreo and visibleContentJPG need no change. A test should pin down that both buttons are disabled right after the tap, that the expected intent starts once the worker and the main looper have run, that an unreadable file gives the buttons back with no intent, and that dismissing before delivery starts nothing.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click, show and dismiss listener, so the three callbacks share the fields that
@@ -64,6 +69,22 @@
     private final View contentShare, contentPDF, contentWeb;
     private final ViewGroup contentJPG;
     private final TextView labTagApp, labPathImagen;
+    private final View btnVerJPG, btnShareJPG;
+
+    /**
+     * Single worker shared by every dialog, because they all write their images to the same folder
+     * and two jobs at once would delete or overwrite each other's pages.
+     */
+    private static final ExecutorService EJECUTOR_JPG = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current image job. It changes only on the main thread, and a job that holds
+     * another number is cancelled; it is volatile because the worker reads it.
+     */
+    private volatile int trabajoJPG;
 
     /**
      * Slot for a native ad, made visible by onShow only when the host activity returns one.
@@ -124,8 +145,10 @@
         view.findViewById(R.id.btnSharePDF).setOnClickListener(this);
         view.findViewById(R.id.btnVerPDF).setOnClickListener(this);
         view.findViewById(R.id.btnWeb).setOnClickListener(this);
-        view.findViewById(R.id.btnVerJPG).setOnClickListener(this);
-        view.findViewById(R.id.btnShareJPG).setOnClickListener(this);
+        btnVerJPG = view.findViewById(R.id.btnVerJPG);
+        btnVerJPG.setOnClickListener(this);
+        btnShareJPG = view.findViewById(R.id.btnShareJPG);
+        btnShareJPG.setOnClickListener(this);
         setView(view);
         // Registering itself ties onShow and onDismiss to every show and dismiss of this dialog.
         setOnDismissListener(this);
@@ -241,12 +264,17 @@
                 break;
             case R.id.btnVerJPG:
             case R.id.btnShareJPG:
-                try{
-                    // PdfRenderer exists only from Lollipop, so older versions do nothing for
-                    // either JPG button.
-                    if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
-                        return;
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                // PdfRenderer exists only from Lollipop, so older versions do nothing for
+                // either JPG button.
+                if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+                    return;
+                // The worker keeps its own reference, because the dialog can be shown again with
+                // another file while this one is still being rendered.
+                final File pdf = file;
+                final int trabajo = ++trabajoJPG;
+                // First half, run on the worker thread: it only touches files and bitmaps.
+                final Callable<List<File>> generar = () -> {
+                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
                     final int pageCount = renderer.getPageCount();
                     //creating folder for files
                     File externalFilesDir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), getContext().getString(R.string.app_name));
@@ -276,7 +304,9 @@
                     try {
                         // try-with-resources closes each page before the next openPage, because
                         // PdfRenderer allows only one open page at a time.
-                        for (int i = 0; i < pageCount; i++) {
+                        // The loop also ends early once the job is cancelled; ejecutarJPG then
+                        // discards the pages already made.
+                        for (int i = 0; i < pageCount && trabajo == trabajoJPG; i++) {
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
                                 // crea el mapa de bits de destino con los atributos deseados
                                 Bitmap bitmapImage = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -308,7 +338,10 @@
                         // when a page fails.
                         renderer.close();
                     }
-
+                    return listaFile;
+                };
+                // Second half, run on the main thread: it opens or sends the finished images.
+                final EntregaJPG entrega = listaFile -> {
                     if(v.getId() == R.id.btnVerJPG){
                         // A single page opens straight in a viewer; two or more pages, or none, go
                         // through a list of file names.
@@ -342,11 +375,69 @@
                             ex.printStackTrace();
                         }
                     }
+                };
+                ejecutarJPG(trabajo, generar, entrega);
+                break;
+        }
+    }
+
+    /**
+     * Receives the finished images, in page order, on the main thread.
+     */
+    private interface EntregaJPG {
+        void entregar(List<File> listaFile);
+    }
+
+    /**
+     * Runs generar on the worker and then entrega on the main thread, with both JPG buttons
+     * disabled in between. Nothing is delivered when generar fails or the job is cancelled.
+     */
+    private void ejecutarJPG(int trabajo, Callable<List<File>> generar, EntregaJPG entrega) {
+        setBotonesJPG(false);
+        EJECUTOR_JPG.execute(() -> {
+            // A job cancelled while it waited its turn leaves the image folder untouched.
+            if(trabajo != trabajoJPG)
+                return;
+            List<File> listaFile = null;
+            try{
+                listaFile = generar.call();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            // It is still null when generar failed.
+            final List<File> resultado = listaFile;
+            mainHandler.post(() -> {
+                // The buttons are left alone here, because cancelarJPG already enabled them and
+                // they may now belong to a newer job.
+                if(trabajo != trabajoJPG)
+                    return;
+                setBotonesJPG(true);
+                if(resultado == null)
+                    return;
+                try{
+                    entrega.entregar(resultado);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
-                break;
-        }
+            });
+        });
+    }
+
+    /**
+     * Abandons the job in progress, if any, and leaves the JPG buttons ready for the next one.
+     */
+    private void cancelarJPG() {
+        trabajoJPG++;
+        setBotonesJPG(true);
+    }
+
+    private void setBotonesJPG(boolean activos) {
+        // The alpha makes the disabled state visible whatever background the buttons have.
+        float alpha = activos ? 1f : 0.5f;
+        btnVerJPG.setEnabled(activos);
+        btnVerJPG.setAlpha(alpha);
+        btnShareJPG.setEnabled(activos);
+        btnShareJPG.setAlpha(alpha);
     }
 
     public void visibleContentJPG(int visibility) {
@@ -404,6 +495,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Log.d("traza", "dimiss fileModal");
+        // Images still being generated are no longer wanted once the dialog is closed.
+        cancelarJPG();
         // Only these two host types reload their native ad after the dialog closes; other activity
         // types are skipped.
         if(activity instanceof MainActivity)
